A moving entity walks faster as waypoints pile up: factor 4 with up to two queued, 6 with three, 8 with four or more. These multipliers are fixed inside the path-stepping loop. Nothing can tune them for one entity or turn the catch-up off, for example to keep a steady walking pace while a long path is queued. Each entity should be able to choose its three factors, turn the catch-up off, and go back to the current behaviour. The factors in use for a given queue length should be readable. Entities that change nothing must move exactly as they do now, and nonsensical factors should be refused rather than silently stalling movement.

Today advancePath picks a byte speedFactor inline on every pass of its loop that walks toward a waypoint. It starts at 4, becomes 6 when pathLength is above 2, and becomes 8 when pathLength is above 3. That factor is multiplied by segment.speed and the step to get the distance moved on each axis. It is also the divisor that turns an overshoot back into leftover step units. The three numbers exist only as literals in that block, so there is no way to vary them per entity or to inspect them.

The need follows from how the catch-up works. A queue that grows because updates arrive in bursts makes the entity sprint to catch up, which is the point of the scheme. But some entities may want a constant pace no matter how much is queued. Others may want a gentler or harsher catch-up. Right now the only way to get that is to change the literals for every entity at once. The factor belongs to the entity's movement, so it should live with the entity.

I will keep the three-tier shape and make each tier a field: normalSpeedFactor, busySpeedFactor and backlogSpeedFactor. The constructor initialises them to 4, 6 and 8, like every other field it sets explicitly. With untouched fields, the chosen factor for any pathLength is then identical to the current one.

A small method, speedFactorFor(int queued), returns the factor for a queue length. It checks queued > 3 first, then queued > 2, and falls back to the normal factor. This is the same as the present order of overrides: 4, then 6 when above 2, then 8 when above 3. It is public so callers can see which factor an entity would use, and advancePath calls it with this.pathLength in place of the inline block.

I considered a small array indexed by pathLength. The queue is capped at 9 by pushWaypoint, so the array would be tiny. But that would invite per-length values nobody asked for, and it would make validation awkward. Three named tiers match the existing thresholds exactly and keep the thresholds where they are.

Setting goes through setCatchUpFactors(int normal, int busy, int backlog). It refuses a normal factor of zero or less, and any tier that is smaller than the one below it, by throwing IllegalArgumentException that names the three values. A zero factor makes distance 0, so the entity never reaches its waypoint. The loop still ends, because leftover stays 0 and step becomes 0. But the entity would freeze in place with its queue growing. A negative factor is worse. Moving toward a target at subX < targetX would subtract from subX, and the overshoot checks would never fire, so the entity walks away. Then the "too far away" branch snaps it once the gap exceeds the range. A factor that shrinks as the queue grows defeats the purpose of catching up, so I reject that too rather than guess what was meant. All three fields are assigned only after the check passes, so a rejected call leaves the entity unchanged.

Two convenience methods follow from the task. disableCatchUp sets all three tiers to the current normal factor, so the entity moves at the same pace whatever the queue length. resetCatchUpFactors restores 4, 6 and 8. Both go through setCatchUpFactors, which keeps the validation in one place. For disableCatchUp the arguments are already valid, since normalSpeedFactor is positive by construction.

The local variable in advancePath changes from byte to int. In the expressions speedFactor * segment.speed * step and speedFactor * segment.speed, a byte is already promoted before the multiplication. So for the default values the float results are the same as today, and larger custom factors no longer risk overflowing a byte.

An example with defaults: pathLength 3, segment.speed 1, step 2, subX 100 and targetX 110. Both now and after the change, the factor for pathLength 3 is 6 and distance is 12. subX becomes 112, overshoots, and leftover is (112 - 110) / 6, about 0.333. subX is clamped to 110. If the same entity has had disableCatchUp called, the factor is 4. Distance is 8, subX stops at 108 with leftover 0, and the waypoint stays queued, so the loop ends at its next check.

A second example: pathLength 5, speed 1.5, step 1. Today the factor is 8 and distance is 12. After setCatchUpFactors(4, 5, 6) it is 6 and distance is 9. The snap range does not depend on the factor. It is still ceil(1.5) * 128 = 256, so whether a target is walked or snapped is unchanged. Only the walking pace differs.

The comment about leftover uses "factor 4, speed 1 and an overshoot of 8 leave 2" as its example. That still holds arithmetically, but the factor is no longer a fixed literal, so I will reword it to say the default factor. The class header describes advancePath without mentioning the catch-up, so I will add a sentence there saying the step speeds up with the queue and that the factors can be changed. The new fields get short javadoc in the style of the existing pathX and pathLength comments, including the queue lengths each tier covers.

Nothing that callers already do changes. PathDecoder sets desiredYaw, turnSpeed and moveCounter, calls addWaypoint and teleportTo, and constructs entities with the five-argument constructor. None of those signatures or results change. The Scene still holds MovingEntity instances the same way. teleportTo does not touch the factors, and I think it should not: a teleport resets the path, not the entity's movement style. The fields are package-private like pathLength and plane, and access from outside goes through the methods.

A test should pin several things down. A fresh entity reports factors 4, 4, 6, 8 and 8 for queue lengths 1, 2, 3, 4 and 9, and advancePath moves it exactly as the old literals would. The first example above is a good fixed case. After disableCatchUp, every queue length reports the normal factor. Calls to setCatchUpFactors with 0, with a negative normal factor, or with busy below normal throw, and leave the previous factors in place. resetCatchUpFactors returns to the defaults after custom values. A case with a large factor should check that leftover is still carried into the next waypoint correctly.

@@ -5,7 +5,9 @@
  * pushWaypoint or, when the new point or the newest queued point lies outside 0..103, resets the
  * path with teleportTo. turnTowardDesiredYaw steps yaw toward desiredYaw on a 0..2047 scale. The
  * constructor also builds the Scene held in renderable, whose plane syncRenderPosition copies into
- * its sceneBuilder.
+ * its sceneBuilder. advancePath walks faster while waypoints pile up; the factors it uses for
+ * short, longer and long queues default to 4, 6 and 8 and can be changed per entity with
+ * setCatchUpFactors, switched off with disableCatchUp and restored with resetCatchUpFactors.
  */
 package osrs;
 
@@ -34,6 +36,18 @@
      * Count of waypoints still to walk, kept between 0 and 9 by pushWaypoint.
      */
     int pathLength;
+    /**
+     * Speed factor advancePath uses while at most two waypoints are queued; always positive.
+     */
+    int normalSpeedFactor;
+    /**
+     * Speed factor used while exactly three waypoints are queued; never below normalSpeedFactor.
+     */
+    int busySpeedFactor;
+    /**
+     * Speed factor used while four or more waypoints are queued; never below busySpeedFactor.
+     */
+    int backlogSpeedFactor;
 
     public MovingEntity(int zoom, int minPlane, int width, int pitch, ColorTable colorTable) {
         this.pathLength = 0;
@@ -48,6 +62,9 @@
         this.moveCounter = 0;
         this.worldX = -1;
         this.desiredYaw = 0;
+        this.normalSpeedFactor = 4;
+        this.busySpeedFactor = 6;
+        this.backlogSpeedFactor = 8;
         this.renderable = new Scene(zoom, minPlane, width, pitch, colorTable);
     }
 
@@ -104,6 +121,51 @@
             this.yaw &= 2047;
         }
 
+    }
+
+    /**
+     * Sets the speed factors advancePath uses for queues of at most two, exactly three, and four
+     * or more waypoints. The factors must be positive and must not fall as the queue grows.
+     */
+    public final void setCatchUpFactors(int normal, int busy, int backlog) {
+        // A zero factor would leave the entity standing still, a negative one would walk it away
+        // from its waypoint, and a factor that falls as the queue grows defeats the catch-up.
+        if (normal <= 0 || busy < normal || backlog < busy) {
+            throw new IllegalArgumentException("Speed factors must be positive and non-decreasing: " + normal + ", " + busy + ", " + backlog);
+        }
+
+        this.normalSpeedFactor = normal;
+        this.busySpeedFactor = busy;
+        this.backlogSpeedFactor = backlog;
+    }
+
+    /**
+     * Makes the entity walk at its normal factor however many waypoints are queued.
+     */
+    public final void disableCatchUp() {
+        this.setCatchUpFactors(this.normalSpeedFactor, this.normalSpeedFactor, this.normalSpeedFactor);
+    }
+
+    /**
+     * Restores the default factors 4, 6 and 8.
+     */
+    public final void resetCatchUpFactors() {
+        this.setCatchUpFactors(4, 6, 8);
+    }
+
+    /**
+     * Returns the speed factor advancePath uses while the given number of waypoints is queued.
+     */
+    public final int speedFactorFor(int queued) {
+        if (queued > 3) {
+            return this.backlogSpeedFactor;
+        }
+
+        if (queued > 2) {
+            return this.busySpeedFactor;
+        }
+
+        return this.normalSpeedFactor;
     }
 
     final void pushWaypoint(int x, int y, MoveType moveType, short dummy) {
@@ -181,15 +243,8 @@
                 // walked; speed 1.5 gives range 256.
                 int range = (int) (Math.ceil(segment.speed) * 128.0D);
                 if (targetX - this.subX <= range && targetX - this.subX >= -range && targetY - this.subY <= range && targetY - this.subY >= -range) {
-                    // Move faster while more waypoints are queued
-                    byte speedFactor = 4;
-                    if (this.pathLength > 2) {
-                        speedFactor = 6;
-                    }
-
-                    if (this.pathLength > 3) {
-                        speedFactor = 8;
-                    }
+                    // Move faster while more waypoints are queued, using this entity's factors
+                    int speedFactor = this.speedFactorFor(this.pathLength);
 
                     // The same distance is applied to each axis on its own, so a diagonal target
                     // advances on both axes at once.
@@ -199,7 +254,7 @@
                         this.subX += distance;
                         if (this.subX > targetX) {
                             // Overshoot is turned back into step units by dividing by the same
-                            // factor; factor 4, speed 1 and an overshoot of 8 leave 2.
+                            // factor; the default factor 4, speed 1 and an overshoot of 8 leave 2.
                             leftover = (this.subX - targetX) / (speedFactor * segment.speed);
                             this.subX = targetX;
                         }
